The Lightspeed adapter for older OpenGL layers only works properly in one view at a time. It remembers a single OpenGL view adapter. Once it has painted in one view, painting in a second view goes through the first view's adapter. That adapter then gets the second view's drawable, camera and world reference. The second view's render callbacks are also relayed to it. Unregistering the layer from either view detaches it from whichever adapter happened to be remembered.

The same wrapped layer should work correctly in several views at once. Each view should get its own shared view adapter. Unregistering from one view should leave the other views alone.

Today the layer keeps one field, `viewAdapter`. The first call to `ensureViewAdapter` fills it by looking the adapter up through `getGLView( aView )`, which is keyed on the pair of the private key and the view, and then adds the wrapped layer to it. After that, `ensureViewAdapter` does nothing until `unregisterView` sets the field back to null. The lookup is therefore per view, but the memory of its result is not. Whichever view paints or calls back first decides which adapter the layer uses from then on.

Take a layer registered with two views, A and B. Say A paints first. `viewAdapter` becomes A's adapter, and the wrapped layer is added to it.

When B paints, `ensureViewAdapter( B )` sees a non-null field and returns. `paintObjects` then calls `updateGLDrawable`, `updateCamera( B )` and `setWorldReference( B )` on A's adapter and paints with its camera. That adapter is shared by every adapter layer in view A through the multi-key cache, so its state is probably overwritten with B's until A's next paint. Meanwhile B's own adapter never gets the wrapped layer added.

The listener makes it worse. It is registered on both views, and in `preRender`, `postPaintPhase` and `postRender` it relays B's frame to `adapter.viewAdapter`. A's adapter therefore probably sees render start and end events for frames it has nothing to do with.

`unregisterView` has the mirror-image problem. Removing the layer from B calls `removeLayer` on A's adapter and clears the field, although the layer is still in A. The next paint in A re-adds it, so the damage is temporary. Removing from A while B remains leaves B fetching its own adapter afresh, which happens to work. The behaviour depends on the order of events, not on which view is meant.

The root cause is that one field stands in for a value that is really per view. The fix is to keep the looked-up adapter per view: a map from view to `TLinGLViewAdapter`. `ensureViewAdapter` then returns the adapter of the given view instead of filling a field. It looks it up with `getGLView`, adds the wrapped layer and stores it on the first call for that view.

I use an `IdentityHashMap`, with explicit type arguments to match how the file writes its generics. Each view instance should get its own entry whatever its `equals` does, and the adapter is tied to the instance anyway.

One alternative the code suggests is to drop the memory altogether and call `getGLView` on every paint. That loses the "add the wrapped layer once" step, which currently happens exactly when the adapter is first obtained. It would also need a separate check for whether the layer was already added. Another option is a weak map keyed on the view. But `unregisterView` is the natural and already existing point to forget a view, so I remove the entry there, strongly held, and call `removeLayer` only on that view's adapter.

A view that is never unregistered keeps its entry. The single field behaves the same way today, so this is not a new leak.

The paint path changes little. `paint` still calls `ensureViewAdapter( aView )` before dispatching, so its documented order of checks stays true. It also still guarantees the layer is added to the view's adapter even when `paintLabels` returns early because the layer is unlabeled. `paintObjects` and `paintLabels` then take a local `viewAdapter` from `ensureViewAdapter( aView )` right before they bring it up to date. That is a plain map hit at that point.

Because the local keeps the old name, the existing uses of `viewAdapter` further down compile unchanged. These are `updateGLDrawable`, `updateCamera`, `setWorldReference`, `glContext.resetFor` and `getCamera().applyCamera`. In `paintObjects` the local sits at method level ahead of the `if` block that uses the camera. In `paintLabels` it sits inside the block, before every use. I considered passing the adapter down as an extra parameter. That would mean renaming every use in both methods to fit the `a` prefix convention, for no real gain.

`getModelXYZWorldTransformation( aView )` now works on the adapter of the view it is asked about. Today, asking for view B's transformation after A has painted also retargets A's adapter to B's world reference. With the change, only B's adapter is touched.

The three view callbacks in `WeakAdapterListener` now use the return value of `adapter.ensureViewAdapter( aView )` instead of reading the adapter's private field. `preRender`, `postRender` and the opaque-phase `preTransparentObjectRender` therefore go to the adapter of the view that is actually rendering. They still create and register that adapter when no paint has done so yet. The weak-reference handling is untouched. `postInit`, `preDispose` and `prePaintPhase` stay empty.

The comments that speak of a single field being set back to null become false and have to be rewritten. These are the field documentation, the note in `unregisterView` and the documentation of `ensureViewAdapter`. The file header's statement that all adapters on one view share one OpenGL view adapter remains accurate, and is in fact now what actually happens. The subclass `TLspGLLayerTreeNodeAdapter` cannot have relied on the private field or the private method, so it is unaffected. Construction as `new TLspGLLayerAdapter( glLayer )` is unchanged.

Threading does not change. The field was unsynchronized and read from paint, registration and view callbacks. The map is accessed from the same places, which are probably all on the view's painting thread. I keep it unsynchronized rather than introduce locking that the rest of the class does not use.

A test should pin down the following. With the same adapter registered on two views, `getGLView( A )` and `getGLView( B )` are different objects, and after painting or `preRender` on both, the wrapped layer has been added to each. Unregistering from B removes the layer only from B's adapter and leaves A's adapter still holding it. The same view registered, unregistered and registered again gets its layer re-added on the next paint. For a single view everything behaves exactly as before: one lookup, one `addLayer`, and a `removeLayer` on unregistration.

@@ -57,7 +57,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for {@link ILcdGLLayer ILcdGLLayers}.
@@ -74,11 +76,12 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLspGLLayerAdapter.class );
 
   /**
-   * Shared OpenGL view for the current Lightspeed view, fetched lazily by ensureViewAdapter and
-   * set back to null by unregisterView so that the next paint fetches it again and re-adds the
-   * wrapped layer.
-   */
-  private TLinGLViewAdapter viewAdapter;
+   * Shared OpenGL view per Lightspeed view this layer is used in, fetched lazily by
+   * ensureViewAdapter and dropped by unregisterView for that view only, so that the next paint in
+   * that view fetches it again and re-adds the wrapped layer. Views are compared by identity, so
+   * each view instance gets its own entry regardless of how it implements equals.
+   */
+  private final Map<ILspView, TLinGLViewAdapter> viewAdapters = new IdentityHashMap<ILspView, TLinGLViewAdapter>();
   private ILcdGLLayer glLayer;
   /**
    * Context handed to painters and styles; it is reset for the wrapped layer and view adapter
@@ -177,13 +180,14 @@
 
   @Override
   public void unregisterView( ILspView aView ) {
-    // Detaches the wrapped layer from the shared view adapter and forgets it, so a later
-    // registration on any view starts from a fresh lookup.
+    // Detaches the wrapped layer from the view adapter of this view only and forgets it, so a later
+    // registration on the same view starts from a fresh lookup. The view adapters of other views in
+    // which this layer is still registered are left untouched.
     super.unregisterView( aView );
     aView.removeViewListener( viewListener );
+    TLinGLViewAdapter viewAdapter = viewAdapters.remove( aView );
     if ( viewAdapter != null ) {
       viewAdapter.removeLayer( glLayer );
-      viewAdapter = null;
     }
   }
 
@@ -332,8 +336,9 @@
       return TLspPaintProgress.COMPLETE;
     }
 
-    // The view adapter is brought up to date with the current drawable, camera and world reference
-    // before the context is reset against it.
+    // The view adapter of this view (already obtained by paint) is brought up to date with the
+    // current drawable, camera and world reference before the context is reset against it.
+    TLinGLViewAdapter viewAdapter = ensureViewAdapter( aView );
     viewAdapter.updateGLDrawable( aGLDrawable );
     viewAdapter.updateCamera( aView );
     viewAdapter.setWorldReference( aView );
@@ -467,6 +472,8 @@
 
       gl.glDisable( ILcdGL.GL_BLEND );
 
+      // The view adapter of the view being painted, already obtained by paint.
+      TLinGLViewAdapter viewAdapter = ensureViewAdapter( aView );
       viewAdapter.updateGLDrawable( aGLDrawable );
       viewAdapter.updateCamera( aView );
       viewAdapter.setWorldReference( aView );
@@ -543,11 +550,13 @@
   }
 
   /**
-   * Makes sure the view adapter exists and carries the view's world reference, then resets the
-   * context so the returned transformation matches the given view.
+   * Makes sure the view adapter of the given view exists and carries that view's world reference,
+   * then resets the context so the returned transformation matches the given view. Asking for
+   * another view gives the transformation of that view without disturbing the view adapter of the
+   * first one.
    */
   public ILcdModelXYZWorldTransformation getModelXYZWorldTransformation( ILspView aView ) {
-    ensureViewAdapter( aView );
+    TLinGLViewAdapter viewAdapter = ensureViewAdapter( aView );
     viewAdapter.setWorldReference( aView );
     if ( glLayer != null ) {
       glContext.resetFor( glLayer, viewAdapter );
@@ -557,16 +566,21 @@
   }
 
   /**
-   * The wrapped layer is added to the shared view adapter only when the adapter is first obtained,
-   * which happens again after unregisterView clears it.
-   */
-  private void ensureViewAdapter( ILspView aView ) {
+   * Returns the view adapter of the given view, looking it up in that view's cache on the first
+   * call for the view. The wrapped layer is added to a view adapter only when it is first obtained
+   * for its view, which happens again after unregisterView drops the entry of that view. View
+   * adapters obtained for other views are neither reused nor affected.
+   */
+  private TLinGLViewAdapter ensureViewAdapter( ILspView aView ) {
+    TLinGLViewAdapter viewAdapter = viewAdapters.get( aView );
     if ( viewAdapter == null ) {
       viewAdapter = (TLinGLViewAdapter) getGLView( aView );
       if ( glLayer != null ) {
         viewAdapter.addLayer( glLayer );
       }
-    }
+      viewAdapters.put( aView, viewAdapter );
+    }
+    return viewAdapter;
   }
 
   /**
@@ -802,14 +816,14 @@
     }
 
     /**
-     * Relays the start of each render to the shared view adapter, creating and registering it
-     * first if no paint has done so yet.
+     * Relays the start of each render to the shared view adapter of the rendering view, creating
+     * and registering it first if no paint in that view has done so yet.
      */
     public void preRender( ILspView aView, ILcdGLDrawable aGLDrawable ) {
       TLspGLLayerAdapter adapter = adapterRef.get();
       if ( adapter != null ) {
-        adapter.ensureViewAdapter( aView );
-        adapter.viewAdapter.preRender( new TLcdGLViewEvent( adapter.viewAdapter ) );
+        TLinGLViewAdapter viewAdapter = adapter.ensureViewAdapter( aView );
+        viewAdapter.preRender( new TLcdGLViewEvent( viewAdapter ) );
       }
     }
 
@@ -817,29 +831,29 @@
     }
 
     /**
-     * After each opaque phase, the view adapter receives its pre-transparent-render callback, so
-     * that it sits between opaque and transparent painting.
+     * After each opaque phase, the view adapter of the rendering view receives its
+     * pre-transparent-render callback, so that it sits between opaque and transparent painting.
      */
     public void postPaintPhase( ILspView aView, ILcdGLDrawable aGLDrawable, TLspPaintPhase aPhase ) {
       TLspGLLayerAdapter adapter = adapterRef.get();
 
       if ( adapter != null ) {
-        adapter.ensureViewAdapter( aView );
+        TLinGLViewAdapter viewAdapter = adapter.ensureViewAdapter( aView );
         if ( TLspPaintPhase.PaintOpacity.OPAQUE.equals( aPhase.getPaintOpacity() ) ) {
-          adapter.viewAdapter.preTransparentObjectRender( new TLcdGLViewEvent( adapter.viewAdapter ) );
+          viewAdapter.preTransparentObjectRender( new TLcdGLViewEvent( viewAdapter ) );
         }
       }
     }
 
     /**
-     * Relays the end of each render to the shared view adapter, creating and registering it first
-     * if needed.
+     * Relays the end of each render to the shared view adapter of the rendering view, creating and
+     * registering it first if needed.
      */
     public void postRender( ILspView aView, ILcdGLDrawable aGLDrawable ) {
       TLspGLLayerAdapter adapter = adapterRef.get();
       if ( adapter != null ) {
-        adapter.ensureViewAdapter( aView );
-        adapter.viewAdapter.postRender( new TLcdGLViewEvent( adapter.viewAdapter ) );
+        TLinGLViewAdapter viewAdapter = adapter.ensureViewAdapter( aView );
+        viewAdapter.postRender( new TLcdGLViewEvent( viewAdapter ) );
       }
     }
   }
